OverseasAdapter treats the "See All" cell and the service cells as the same kind of cell, so RecyclerView may reuse one for the other. An icon still loading for a service can then land on a "See All" cell, or on a service whose icon is empty, and the grid shows the wrong picture. We want the two kinds kept apart, with no cell ever showing an icon from an earlier binding. Names, taps, the reported position and the adapter's constructor must stay as they are. Holder need not remain directly constructible outside the adapter.

Today a single Holder class serves every cell. Its bind function writes the name into tvProductName and then compares servicesDT.name with "See All". One branch sets ic_see_all and a click listener that reports the position. The other sets the placeholder, starts a Glide load when the icon is not empty, and opens ProductDenominationAct on a tap. onCreateViewHolder ignores viewType and always returns the same Holder, so RecyclerView has no way to know that the grid contains two kinds of cell, and it is free to hand a recycled service cell to the "See All" entry.

That reuse is harmless for the text and the click listener, because both branches overwrite them. It is not harmless for the image. Glide ties a request to the ImageView, and calling setImageResource on that view does not cancel the request. Only a new into call or an explicit clear does so. The "See All" branch does neither, and the service branch does neither when the icon is an empty string. In both cases a load from the previous binding can finish later and replace the picture that bind has just set.

Take a holder first bound to a service named "Music" with a non-empty icon, and recycled before its image arrives. If it is bound next to "See All", the present code sets the text and ic_see_all, and the pending load then paints the "Music" icon over it. The cell reads "See All", reports its position when tapped, and shows the wrong image. With separate view types this sequence cannot happen, because the "Music" holder goes back to the pool of service cells and "See All" gets a holder that never starts a Glide request.

The second case stays within the service cells, so view types alone do not solve it. Suppose the same "Music" holder is bound next to a service whose icon is "". At present the check length > 0 is false for length 0, so only the placeholder is set and the old load survives. In the new code the empty icon leads to a clear on ivOverseas first, and the placeholder is set afterwards. The order matters, because clearing an image request also resets the drawable of its view, so clearing after setImageResource would leave the cell blank. For a non-empty icon I add no clear, since into already replaces the earlier request on the same view.

The smallest alternative is to keep one Holder and call clear in the "See All" branch as well. That would fix the symptom, but bind would still carry two unrelated cells in one function, and every future difference between them would again need a matching reset in the other branch. RecyclerView already has a mechanism for this, namely getItemViewType, and using it puts the decision in one place. The comparison with "See All" moves there unchanged, so exactly the same entries count as that kind of cell.

I keep Holder as the adapter's type parameter and turn it into an abstract base that owns the binding and writes the name. SeeAllHolder takes the OnItemClickListener, and ServiceHolder takes only the binding, because it never uses the listener. The consequence is that Holder can no longer be created directly and its constructor loses a parameter. I expect that nobody outside the adapter creates one, since holders normally come from onCreateViewHolder, but a quick search should confirm it.

The adapter's constructor does not change, which matters because CategoryProductAdapter creates it with a null fragment. In that setup the listener handed to SeeAllHolder is still null, and the safe call on onClickItem still makes a tap on "See All" do nothing. I also leave alone how the listener is obtained before the holder is returned, as that is a separate concern from which holder gets created.

A null icon on a service still throws when it is bound, as it does now, because the non-null assertion stays in the service path. An entry named "See All" with a null icon still binds without trouble, since its holder never reads the icon. The header comment says that the listener is passed into each Holder, which stops being true, so it has to name SeeAllHolder and mention the two view types.

Tests should pin down that an entry named "See All" and an ordinary service give different values from getItemViewType, and that onCreateViewHolder returns the matching holder class for each. A further test should bind one ServiceHolder to a service with a slow icon and then to one with an empty icon, and check that the placeholder is still there after the first load would have finished. Tapping "See All" at position 3, for example, should still report 3 to the listener.

@@ -3,7 +3,8 @@
  * cell. A cell named "See All" gets a fixed icon and reports its position to the
  * OnItemClickListener taken from the hosting fragment. Every other cell loads its icon with Glide
  * over a placeholder and opens ProductDenominationAct with the service as an extra. The listener
- * is resolved when holders are created and passed into each Holder.
+ * is resolved when holders are created and passed into each SeeAllHolder. The two kinds of cell
+ * are separate view types, so RecyclerView never reuses a holder of one kind for the other.
  */
 package com.lanrolor.mobile.ui.overseas
 
@@ -27,15 +28,28 @@
     // Stays null when the adapter is not hosted by a fragment
     private var mOnItemClickListener: OnItemClickListener? = null
 
-    class Holder constructor(
-        val binding: ItemOverseasBinding,
-        private val mOnItemClickListener: OnItemClickListener?
+    private companion object {
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_SEE_ALL = 1
+    }
+
+    abstract class Holder constructor(
+        val binding: ItemOverseasBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(servicesDT: ServicesDT, servicesDTIndex: Int) = with(binding) {
-            tvProductName.text = servicesDT.name
+        open fun bind(servicesDT: ServicesDT, servicesDTIndex: Int) {
+            binding.tvProductName.text = servicesDT.name
+        }
+    }
 
-            if (servicesDT.name == "See All") {
+    class SeeAllHolder constructor(
+        binding: ItemOverseasBinding,
+        private val mOnItemClickListener: OnItemClickListener?
+    ) : Holder(binding) {
+
+        override fun bind(servicesDT: ServicesDT, servicesDTIndex: Int) {
+            super.bind(servicesDT, servicesDTIndex)
+            with(binding) {
                 ivOverseas.setImageResource(R.drawable.ic_see_all)
                 with(root) {
                     setOnClickListener {
@@ -44,12 +58,24 @@
                         mOnItemClickListener?.onClickItem(servicesDTIndex)
                     }
                 }
+            }
+        }
+    }
 
-            } else {
+    class ServiceHolder constructor(binding: ItemOverseasBinding) : Holder(binding) {
+
+        override fun bind(servicesDT: ServicesDT, servicesDTIndex: Int) {
+            super.bind(servicesDT, servicesDTIndex)
+            with(binding) {
+                // A null icon throws here. An empty one cancels the load that an earlier service
+                // may have left on this view, so that the placeholder stays in place.
+                val icon = servicesDT.icon!!
+                if (icon.isEmpty()) {
+                    Glide.with(root.context).clear(ivOverseas)
+                }
                 ivOverseas.setImageResource(R.drawable.ic_placeholder_overseas)
-                // A null icon throws here, and an empty one leaves the placeholder in place.
-                if (servicesDT.icon!!.length > 0) {
-                    Glide.with(root.context).load(servicesDT.icon).into(ivOverseas)
+                if (icon.isNotEmpty()) {
+                    Glide.with(root.context).load(icon).into(ivOverseas)
                 }
 
                 root.setOnClickListener {
@@ -71,7 +97,14 @@
             mOnItemClickListener = (fragment as OnItemClickListener)
         val binding: ItemOverseasBinding =
             ItemOverseasBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding, mOnItemClickListener)
+        return when (viewType) {
+            VIEW_TYPE_SEE_ALL -> SeeAllHolder(binding, mOnItemClickListener)
+            else -> ServiceHolder(binding)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].name == "See All") VIEW_TYPE_SEE_ALL else VIEW_TYPE_SERVICE
     }
 
     override fun getItemCount(): Int {
